The feed screen can switch between the new-user guide, the card list and the empty text, but it has no way to show its error view. The view is bound and the list and empty layouts hide it, yet nothing here ever makes it visible. A caller whose first load fails can only show an empty list or a short banner. Please add an error layout, and a way to ask whether it is showing, so the caller can leave it once data arrives. Switching to the guide should also hide the error and empty views instead of leaving them on screen.

The screen has three layout switchers. `showList` makes the list visible and hides the guide, its text, `errorView` and `emptyView`. `showEmptyView` does the same but with `emptyView` as the visible one. `showNewUserGuide` shows the guide and its text and hides the list, but its own comment says it leaves `errorView` and `emptyView` as they are. So `errorView` is only ever set to GONE in this class. It is bound with `@BindView`, and there is probably a retry path behind it, since the list exposes a retry subject. But a caller that wants a full-screen failure state has nothing to call, short of reaching into the package-private field itself.

The banners are the only failure feedback the screen offers. `showNoInternetBanner` puts a red bar over whatever is already there and schedules it to go away after 3000 ms. That works when the list already holds cards. When the very first load fails, though, the list is empty and the banner disappears, leaving a blank screen. A real error layout fills that gap.

I want the new switcher to match the two that already exist rather than invent a new pattern. It hides the guide, stops its playback, hides the guide text, the list and `emptyView`, and makes `errorView` visible. The stop call matters. `showList` and `showEmptyView` both call `newUserGuide.stopPlaying()` whenever they hide the guide, and the error layout hides it too. Leaving the animation running behind a GONE view would waste work. The comment in `showList` lists the places that stop playback, so I extend it to name the error layout as well. Otherwise it would stop being accurate.

Getting back out of the error layout needs no new code. `showList` and `showEmptyView` already set `errorView` to GONE, so after a successful retry the caller just calls one of them. The gap is on the guide side. If the screen shows the error layout and the caller then decides the user should see the guide, `showNewUserGuide` would leave `errorView` visible on top of, or next to, the guide. The same thing already happens with `emptyView`. For example, `showEmptyView` followed by `showNewUserGuide` leaves `emptyView` VISIBLE and the guide VISIBLE at the same time. With the change, that sequence leaves `emptyView` GONE and only the guide and its text visible. I rewrite the guide's doc comment to say so, and keep the note that playback is started by `loadUserGuideImages`, because that part does not change.

A caller also needs to know whether the error layout is up. For instance, when a refresh or load-more succeeds, it should switch back to the list, but only if the error view is what the user is looking at. I could keep a field recording the last layout chosen. But the visibility of `errorView` already holds exactly that fact, and every switcher now sets it. So a query that compares `errorView.getVisibility()` with `View.VISIBLE` is enough and cannot drift out of sync. I also avoid a general layout-state enum, because only the error case has a decision hanging on it today.

Two sequences show the result. Calling the new error switcher after `showList` leaves `listView`, `emptyView`, `newUserGuide` and `newUserGuideText` GONE and `errorView` VISIBLE, and the query returns true. Calling `showList` afterwards sets `errorView` to GONE again, and the query returns false. `showNewUserGuide` now sets both `errorView` and `emptyView` to GONE. After it, the query returns false whatever came before.

Nothing else in the class changes. The banner methods still draw over whatever layout is current. The new methods are package-private like the other switchers, so the fragment or presenter in this package can use them, and the public surface stays the same. `listView` remains bound and assigned exactly as before.

A test should pin down three things. First, after the error switcher only `errorView` is visible among the five views, and `stopPlaying` is called on the guide. Second, `showList` and `showEmptyView` both turn the error view off again. Third, `showNewUserGuide` called after either the error or the empty layout leaves neither of those views visible, while the guide and its text are visible.

@@ -3,8 +3,8 @@
  * to consume. The constructor binds the views and wires swipe-to-dismiss, paging, a scroll
  * listener and a refresh header. After that, scrolling pushes newly visible cards into
  * visibleItemSubject, and a pull that reaches the refreshing state pushes into refreshSubject.
- * Callers send data back through the set and append methods, switch between guide, list and empty
- * layouts, and show timed banners in the pinned bar. Guide images are decoded off the main thread
+ * Callers send data back through the set and append methods, switch between guide, list, empty and
+ * error layouts, and show timed banners in the pinned bar. Guide images are decoded off the main thread
  * and applied to the animation view on it.
  */
 package lorriren.feed;
@@ -256,18 +256,21 @@
     }
 
     /**
-     * Leaves errorView and emptyView as they are and does not start playback; loadUserGuideImages
-     * starts it.
+     * Hides errorView and emptyView along with the list, so only the guide remains. Does not start
+     * playback; loadUserGuideImages starts it.
      */
     void showNewUserGuide() {
         newUserGuide.setVisibility(View.VISIBLE);
         newUserGuideText.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     void showList() {
         newUserGuide.setVisibility(View.GONE);
-        // Playback is stopped whenever the guide is hidden, here and in showEmptyView.
+        // Playback is stopped whenever the guide is hidden, here, in showEmptyView and in
+        // showErrorView.
         newUserGuide.stopPlaying();
         newUserGuideText.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -282,6 +285,27 @@
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the guide, the list and the empty text with errorView, for when the feed cannot be
+     * loaded at all. Guide playback is stopped, as in the other layouts that hide the guide.
+     */
+    void showErrorView() {
+        newUserGuide.setVisibility(View.GONE);
+        newUserGuide.stopPlaying();
+        newUserGuideText.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether errorView is currently visible, so a caller can leave the error layout with
+     * showList once a retry or refresh brings cards.
+     */
+    boolean isErrorViewShown() {
+        return errorView.getVisibility() == View.VISIBLE;
     }
 
     static final class RefreshHeaderVH {
